Tests that check what the game drew have to build an int array and call the display image's getRGB with seven arguments every time. Each result also carries the alpha byte. The test host should offer a one-call way to read the colour at a screen point, comparable with the game's plain RGB colours.

The host already owns the phone's screen as the static screen, a NoUiDisplayComponent that the game paints into. It gives tests no way to read it back. A test that wants a colour has to reach into screen.getDisplayImage() itself and call getRGB(pixel, 0, 1, x, y, 1, 1) on a one-element array it allocates. That is how the game test does it today. Every such check repeats the same boilerplate, and the value that comes back is ARGB. For an opaque black pixel the array holds 0xFF000000, not 0x000000. So a test comparing it with a colour written the way MIDP's setColor takes it, 0xRRGGBB, either fails or has to remember to mask.

I want a small static helper next to view() and press(), taking x and y and returning the colour at that point with the alpha byte dropped. It asks for one pixel, the same way the existing caller does, and masks with 0xFFFFFF. Opaque white then reads as 0xFFFFFF and black as 0. I thought about having the helper first wait for a fresh paint by watching GameView.lastPaintTime. But the game probably does not repaint while paused or while nothing changes, so a wait like that could stall for the full five seconds of waitFor and then fail the assertion. Tests already settle the screen with press() or waitFor before they look, so the helper only reads.

Nothing existing changes. Host.screen stays public to the package, so the current direct getRGB call keeps compiling and returning what it returns now. The class comment says what the host offers, so it gains a mention of reading the screen's pixels. Points off the screen are left to the display image to reject, as they are today. The helper adds no bounds check of its own, so a mistaken coordinate still fails loudly.

A test built on this should paint a known menu state and check that pixel(0, 0) equals the background colour as plain RGB. It should also check that the value matches the masked result of the existing direct call.

@@ -29,7 +29,8 @@
 
 /**
  * MicroEmulator set up once in the test JVM, as the host: it answers the JAD properties a test
- * gives, records platform requests, exits and vibrations, and starts the real MIDlet.
+ * gives, records platform requests, exits and vibrations, starts the real MIDlet, and reads back
+ * the colours it paints on the screen.
  */
 final class Host
 {
@@ -138,6 +139,18 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * The colour the game last painted at x, y on the screen, as 0xRRGGBB without the alpha byte,
+     * so it compares with the colours the game sets.
+     */
+    static int pixel(int x, int y)
+    {
+        final int[] rgb = new int[1];
+        screen.getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    //--------------------------------------------------------------------------
     /** Presses a key on the game's canvas and waits two ticks for the loop to take it. */
     static void press(int keyCode) throws InterruptedException
     {
